The place list on the gift-exchange screen can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is handled according to whatever page number is current when it arrives, not the page it was requested for. A late page-2 reply can therefore replace the whole list. A refresh reply can be appended after the old rows. A loading indicator can be left spinning.

Each reply should be applied as the page it actually asked for. A refresh made while another load is still running should win, and no indicator should be left open.

Today the screen keeps a single `pageIndex` field and uses it for two different things. `bindData` changes it before posting: it is reset to 1 for a refresh and incremented for a load-more. `ObjectMessage` then reads the same field when the reply comes back to decide between `adapter.setList` with `onRefreshComplete` and `adapter.addList` with `onLoadComplete`. `finishFailedLoad` reads it as well, to pick an indicator and to step the page back. Nothing ties a reply to the request that produced it, so anything that changes `pageIndex` between a request and its reply changes how that reply is applied.

That happens as soon as a refresh and a load-more overlap. Take page 1 already shown with ten places and `pageIndex` at 1. The user reaches the bottom, so `onLoad` sets `pageIndex` to 2 and asks for page 2. Before that reply arrives they pull to refresh, so `pageIndex` goes back to 1 and page 1 is requested.

Suppose the page-2 reply arrives first. The check `pageIndex > 1` is false, so the page-2 rows go through `setList` and `onRefreshComplete` runs. The list briefly shows only page 2, the refresh indicator closes while its request is still out, and `onLoadComplete` is never called for the load-more.

If the replies arrive the other way round, it is worse. Page 1 is set, then page 2 also goes through `setList`. The list ends up holding only the second page while `pageIndex` says 1, and the next `onLoad` asks for page 2 again.

The reverse overlap is also broken. With a refresh in flight, an `onLoad` moves `pageIndex` to 2 and requests page 2. The refresh reply then sees `pageIndex > 1` and appends page 1 to the old rows instead of replacing them.

The root cause is that the reply has no memory of its own page. `msg` only carries `what` and `obj`, and both kinds of request share `PostGetPlaceGiftData`. I could split the message code into one for refresh and one for load-more, but that alone does not tell a stale load-more reply from a fresh one. It also still leaves two requests racing over one adapter.

The approach that fits this screen is to allow one request in flight at a time. I will remember the page that request asked for in a separate `requestedPage` field, with a `requesting` flag. Once only one request can be outstanding, every reply belongs to `requestedPage`, and the handler can branch on that instead of on `pageIndex`.

What happens to a request that arrives while another is busy depends on its kind. A refresh is the user asking for fresh data, so it should not be lost. I will record it as `refreshPending`. When the current reply arrives, that reply is dropped and page 1 is requested. If the dropped reply was a load-more, its `onLoadComplete` is called so that indicator does not stay open. If it was page 1, the refresh indicator stays up for the pending refresh, which will close it.

A load-more that arrives while something is in flight is simply ended with `onLoadComplete` and no request is made. The next scroll to the bottom triggers it again, and by then the list has settled.

With this, `pageIndex` gets one clear meaning: the last page that was applied to the adapter. It moves only on a successful reply, where it is set to `requestedPage`. `bindData` computes the page to ask for from it: 1 for status 0, `pageIndex + 1` for status 1, and `pageIndex` itself for any other status, matching the old resend behaviour.

Because `pageIndex` never advances for a failed load, `finishFailedLoad` no longer needs to step it back. It only has to end the indicator that belongs to the failed request, chosen by `requestedPage > 1`. The retry rule the comment promises still holds. If page 2 fails, `pageIndex` is still 1, so the next `onLoad` asks for page 2 again.

`requesting` is cleared at the very top of the `PostGetPlaceGiftData` case, before the try block. A reply whose body fails to parse therefore still frees the screen for the next request. The server-error path, where `MsgID` is not 1, goes through `finishFailedLoad` as before, and the toast logic stays untouched. The catch comment, which says the page number is stepped back, becomes false and has to be reworded. `pageIndex` also needs a field comment, and the doc comment of `bindData` needs rewriting to match the new meaning.

There is one thing I still have to check. The lock only works if every `HttpPost` ends in a call to `ObjectMessage`. The MsgID check and the catch block cover server errors and bad bodies. A transport failure is probably also routed back through the base activity's handler, but if some failure never produces a message, `requesting` would stay set and later refreshes would only queue. That is the single dependency this approach adds, and it has to be verified in the base class.

Nothing visible to callers changes. The screen is still opened with no bundle, either plainly or for result with request code 888. The item click still hands over the selected bean with `sDate` and `eDate`. The request parameters keep their names and values, and only the page number now comes from `requestedPage`. The summary-row stripping and `setResultSize` run exactly as before.

Worked examples under the new lines, starting from page 1 shown. Load-more sends page 2 and `requesting` becomes true. A refresh now only sets `refreshPending`. When the page-2 reply arrives it is discarded, `onLoadComplete` is called, and page 1 is requested. Its reply goes through `setList` and `onRefreshComplete`, and `pageIndex` stays 1.

In the reverse order, a refresh is in flight and `onLoad` calls `onLoadComplete` without posting. The page-1 reply replaces the list, and the next scroll asks for page 2.

A test should pin down these points. Overlapping refresh and load-more, in either order, must leave the adapter holding only the page-1 rows with both indicators closed. A failed page-2 reply must keep `pageIndex` at 1, and the next `onLoad` must request page 2. A reply whose body does not parse must still allow the next refresh to post.

@@ -46,7 +46,23 @@
      * Only the page parsed from the latest reply; the adapter holds the accumulated places.
      */
     private ArrayList<NewGiftPlaceBean> list;
+    /**
+     * The last page that has been applied to the adapter. It only moves when a reply is applied,
+     * so a failed load-more leaves it where it was.
+     */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request that is still waiting for its reply, and whether such a
+     * request exists. Only one request is in flight at a time, so a reply always belongs to
+     * requestedPage.
+     */
+    private int requestedPage = 1;
+    private boolean requesting = false;
+    /**
+     * Set when a refresh arrives while another request is in flight; the reply of that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Both dates hold today's date as yyyy-MM-dd, fixed when the activity is constructed. They are
      * sent as the query range and passed on to the next screen.
@@ -87,20 +103,35 @@
     }
 
     /**
-     * Status 0 resets to page 1 and status 1 advances one page; any other value resends the
-     * current page.
+     * Status 0 asks for page 1 and status 1 for the page after the last applied one; any other
+     * value resends the last applied page. While a request is in flight, a refresh is queued to
+     * run when its reply arrives, and a load-more is ended without a request.
      */
     private void bindData(int status) {
+        if (requesting) {
+            if (status == 0) {
+                refreshPending = true;
+            } else {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        int page;
         switch (status) {
             case 0:
-                pageIndex = 1;
+                page = 1;
                 break;
             case 1:
-                pageIndex++;
-                break;
-        }
+                page = pageIndex + 1;
+                break;
+            default:
+                page = pageIndex;
+                break;
+        }
+        requestedPage = page;
+        requesting = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Page", String.valueOf(pageIndex));
+        hashMap.put("Page", String.valueOf(requestedPage));
         hashMap.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
         hashMap.put("StartDate", sDate);
         hashMap.put("EndDate", eDate);
@@ -128,13 +159,13 @@
     }
 
     /**
-     * Shared by the server-error and exception paths. A failed load-more is undone so the next
-     * onLoad retries the same page: if page 2 fails, pageIndex returns to 1 and the retry asks for
-     * 2 again. A failed page 1 only ends the refresh.
+     * Shared by the server-error and exception paths. It ends the indicator that belongs to the
+     * failed request; pageIndex was never advanced for it, so the next onLoad retries the same
+     * page: if page 2 fails, pageIndex stays 1 and the retry asks for 2 again. A failed page 1
+     * only ends the refresh.
      */
     private void finishFailedLoad() {
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (requestedPage > 1) {
             listView.onLoadComplete();
         } else {
             listView.onRefreshComplete();
@@ -146,6 +177,18 @@
 
         switch (msg.what) {
             case PostGetPlaceGiftData:
+                requesting = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this reply was on its way: the reply is
+                    // dropped, a load-more indicator it held is ended, and page 1 is requested.
+                    // A page 1 reply leaves the refresh indicator open for the new request.
+                    refreshPending = false;
+                    if (requestedPage > 1) {
+                        listView.onLoadComplete();
+                    }
+                    bindData(0);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     LogUtils.i(msg.obj.toString());
@@ -160,13 +203,14 @@
                         // The row removal runs before this check, so it applies on every page, and
                         // setResultSize below counts rows after it: a page of 10 rows whose last
                         // row has no place name reports 9.
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             adapter.addList(list);
                             listView.onLoadComplete();
                         } else {
                             adapter.setList(list);
                             listView.onRefreshComplete();
                         }
+                        pageIndex = requestedPage;
                         listView.setResultSize(list.size());
                     } else {
                         // With the E/C preference set, the full message goes to MsgTextUtil;
@@ -179,8 +223,8 @@
                         finishFailedLoad();
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged. The adapter contents stay as they were, and the
-                    // loading state is completed with the page number stepped back.
+                    // A parse failure is logged. The adapter contents stay as they were, the
+                    // loading state is completed, and pageIndex keeps the last applied page.
                     e.printStackTrace();
                     finishFailedLoad();
                 }
